When a wallet event has several encrypted tickets, `tryDecrypt` holds back every QR code it has opened until the last key endpoint has answered. A ticket that the cached key opens at once therefore stays locked on screen while slow requests run for the others. If the user leaves the screen in that time, nothing is saved and the work is lost. Opened QR codes should be saved as soon as they are available, and the displayed ticket should appear as soon as it is unlocked. Alerts, reporting and existing callers should keep working as they do today.

The ViewModel's `tryDecrypt` runs inside `viewModelScope.launch`. It calls the repository extension, waits for the complete `DecryptionLog`, and only then loops over the tickets and writes the entries found in `result.decrypted` through `walletTicketRepository.update`. The `ticket` flow is refreshed later still, as the last statement of the coroutine. So storage and screen both depend on the slowest part of the run.

The extension, however, works in steps. Its own comment says that it tries the cache first and then each URL in order, passing only the unopened tickets to the next step. With 3 tickets, a cached key that opens 1 of them leaves 2 for the first URL. The opened QR code is already known at that point, but nothing outside the extension hears about it until every remaining step has finished.

This causes two problems. The first is delay: the ticket the user is looking at may have been opened by the cached key, yet it stays locked while network requests run for other tickets of the event. The second is loss: `viewModelScope` is cancelled when the ViewModel is cleared, so if the coroutine is suspended in a key request at that moment, the loop that writes the QR codes never runs. The overlay that starts decryption owns its ViewModel through `ViewModelProvider(this)`, so leaving that overlay for good is probably enough to trigger this.

Take an event with tickets 11, 12 and 13, where 11 is on screen. The cached key opens 11, the first URL's key opens 12, and no later key opens 13. Today the first `update` call for 11 comes after the last URL has answered, and `_ticket` is set after that. If the user leaves while the first URL is pending, all three tickets stay encrypted in storage. With the new behaviour, 11 is stored and published right after the cache step, and 12 is stored right after the first URL. Leaving during a later request costs neither of them.

The natural fix is to let the extension report each finished phase to its caller. I give it a suspending `onPhase` parameter, called once per phase before the fold moves on to the next endpoint. The phase already carries `decryption.success`, a map from ticket id to opened QR code, so no new data type is needed. The extension still knows nothing about ticket storage, and the ViewModel decides what to do with each phase.

I considered calling the extension once per endpoint from the ViewModel instead. That would spread the handling of leftover tickets over two places, and it would produce several logs where the alert and the report expect one. Shielding the whole run from cancellation would save the codes but not shorten the wait, and it would keep requests going for a screen that no longer exists. Returning a flow of phases would change the return type for any other caller. A callback that defaults to doing nothing leaves existing three-argument calls valid, and the return value stays the same complete log.

In the callback I go over the original `tickets` list and look up each id in the phase's success map. Tickets without an entry are skipped and stay encrypted, just as they are in the present loop. An opened ticket is not passed to later phases, so it is normally written once, in the phase that opened it. The ticket handed to `update` is the same object as before, and so is the `copy` that sets `QrCodeEncryptionState.Decrypted`.

Publishing needs more care than storing. If I refreshed `_ticket` after every phase, a collector could receive the displayed ticket still encrypted while endpoints are left to try, and might treat that as the final state. I therefore publish during the run only when `ticketId` is among the ids opened in that phase. The refresh at the end stays, because a ticket that could not be opened is also emitted there today. When the ticket was already published, the final value is probably equal to it, and a `StateFlow` does not emit an equal value again.

The two branches of `when (trigger)` make the same call, and the only difference is that `OnAppear` returns early outside the grace time. Keeping both would mean writing the callback twice. I turn the early return into a plain condition before a single call. `OnAppear` outside the grace time still stops without a request, and `Manual` still always tries. The rereading code now runs in two places, so it moves into a small private `publishTicket` function.

The alert is still decided once, after the full result is in, from `result.encrypted`. In the example above, ticket 13 remains encrypted, so an alert still appears at the end even though 11 is already showing its QR code. That matches today's outcome, and only the moment when 11 appears changes. One side effect is worth knowing: if `update` throws, the exception now ends the run before the remaining endpoints are asked, whereas today it surfaces after all of them. In both cases it leaves the coroutine, so I add no handling for it.

A few comments need to follow the behaviour. The summary at the top of the file and the description of `tryDecrypt` should say that codes are stored after each endpoint. The latter also claims that both triggers refresh `ticket` unless the event has no encrypted tickets, which already overlooks the early return of `OnAppear` outside the grace time. Since I am restating when the flow emits, I name both cases.

Tests should fix the order of events. With a fake key source whose cached key opens one of two tickets, `onPhase` must run with that ticket's id before the first URL is requested. Suspending that URL request and cancelling the scope must leave the first ticket stored as decrypted. A further case should check that no encrypted value reaches `ticket` while endpoints remain, and that the final refresh still happens when no key fits. A call without the callback should return the same log as before.

@@ -3,10 +3,10 @@
  * WalletRestViewModel publishes three StateFlows: the raw REST response, the ticket reread from
  * local storage, and a decryption alert that the UI clears with resetDecryptionError. tryDecrypt
  * collects the stored tickets of one event that are still encrypted and walks a cache-first list
- * of key endpoints through the repository extension. It writes each decrypted QR code back, picks
- * an alert for anything left encrypted and may log the outcome. tryKey applies one private key to
- * a ticket list, without404 narrows which failures count for reporting, and format renders a
- * DecryptionLog as text.
+ * of key endpoints through the repository extension. It writes the opened QR codes back after
+ * each endpoint, then picks an alert for anything left encrypted and may log the outcome. tryKey
+ * applies one private key to a ticket list, without404 narrows which failures count for
+ * reporting, and format renders a DecryptionLog as text.
  */
 package de.dradatec.miasanmia.wallet.viewmodel
 
@@ -131,9 +131,10 @@
     }
 
     /**
-     * OnAppear decrypts only inside the grace time, while Manual always tries. Both refresh ticket
-     * afterwards, unless no encrypted tickets exist for the event, in which case nothing is
-     * emitted.
+     * OnAppear decrypts only inside the grace time, while Manual always tries. QR codes are stored
+     * after each key endpoint, so leaving the screen during a slow request keeps what was already
+     * opened. ticket is refreshed as soon as ticketId is opened and once more at the end. Nothing
+     * is emitted if the event has no encrypted tickets or OnAppear runs outside the grace time.
      */
     fun tryDecrypt(eventId: EventId, ticketId: Long, trigger: PrivateKeyTrigger) {
         viewModelScope.launch {
@@ -149,28 +150,25 @@
             val endpoints = PrivateKeyRepository.privateKeyEndpoints(eventId)
             val inGracePeriod = tickets.isInGraceTime(now)
 
-            val result = when (trigger) {
-                PrivateKeyTrigger.OnAppear -> {
-                    if (!inGracePeriod) {
-                        return@launch
+            if (trigger == PrivateKeyTrigger.OnAppear && !inGracePeriod) {
+                return@launch
+            }
+
+            // Each phase is stored before the next endpoint is asked, because that request may be
+            // slow and viewModelScope is cancelled when the ViewModel is cleared.
+            val result = privateKeyRepository.tryDecrypt(eventId, endpoints, tickets) { phase ->
+                // success is keyed by ticket id. Tickets without an entry are skipped and stay
+                // encrypted in storage.
+                for (ticket in tickets) {
+                    val decrypted = phase.decryption.success[ticket.id] ?: continue
+                    walletTicketRepository.update(ticket) {
+                        it.copy(qrCode = QrCodeEncryptionState.Decrypted(decrypted))
                     }
-                    privateKeyRepository.tryDecrypt(eventId, endpoints, tickets)
                 }
-
-                PrivateKeyTrigger.Manual -> {
-                    privateKeyRepository.tryDecrypt(eventId, endpoints, tickets)
-                }
-            }
-
-            // result.decrypted is keyed by ticket id. Tickets without an entry are skipped and
-            // stay encrypted in storage.
-            for ((ticket, decrypted) in tickets.mapNotNull { ticket ->
-                result.decrypted[ticket.id]?.let { decrypted ->
-                    ticket to decrypted
-                }
-            }) {
-                walletTicketRepository.update(ticket) {
-                    it.copy(qrCode = QrCodeEncryptionState.Decrypted(decrypted))
+                // Published only if this phase opened the requested ticket, so collectors do not
+                // receive it still encrypted while endpoints are left.
+                if (ticketId in phase.decryption.success) {
+                    publishTicket(ticketId)
                 }
             }
 
@@ -197,23 +195,31 @@
             if (reportedResult.hasError) {
                 MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.log2Crashlytics(result.format())
             }
-            // Fetch ticket again. If applicable, new QR code has been fetched
-            // as well and UI shows QR code.
-            _ticket.value =
-                readWalletMobileTicket(walletTicketRepository.context).firstOrNull { it.id == ticketId }
-        }
+            // Fetch ticket again, so that a ticket no key could open is emitted as well.
+            publishTicket(ticketId)
+        }
+    }
+
+    /**
+     * Rereads the ticket from local storage and emits it, or null if it is not stored.
+     */
+    private suspend fun publishTicket(ticketId: Long) {
+        _ticket.value =
+            readWalletMobileTicket(walletTicketRepository.context).firstOrNull { it.id == ticketId }
     }
 }
 
 /**
  * Tries the cache and then each URL in order, each step only on tickets still undecrypted. For
  * example, with 3 tickets, if the cache key opens 1, the first URL gets the other 2, and if it
- * opens both, later URLs are not contacted.
+ * opens both, later URLs are not contacted. onPhase receives each finished phase before the next
+ * endpoint is asked.
  */
 suspend fun PrivateKeyRepository.tryDecrypt(
     eventId: EventId,
     urls: Iterable<String>,
-    tickets: List<WalletCardMobileTicket>
+    tickets: List<WalletCardMobileTicket>,
+    onPhase: suspend (DecryptionLog.Phase) -> Unit = {}
 ): DecryptionLog {
     // A Kotlin assert is evaluated only when JVM assertions are enabled, so a mixed list is not
     // rejected otherwise.
@@ -284,6 +290,10 @@
             )
         }
 
+        // Reported here and not after the fold, so the caller can keep this phase's QR codes even
+        // if a later fetch is cancelled.
+        onPhase(phase)
+
         // Only this phase's failures move on. Tickets with a null qrCode count as successes in
         // tryKey, so they drop out after the first phase.
         phase.decryption.failure.map { it.first } to (phasesSoFar + phase)
